putAttributeMap accepts any map, although attribute names and values are meant to be strings. A wrong value is stored without complaint and only surfaces as a ClassCastException when someone later reads that attribute, far from the code that supplied it. A wrong name is never noticed at all.

A map holding a non-string name or value should be refused with an IllegalArgumentException when it is handed over, leaving the template's existing attributes intact. Null maps, names and values stay accepted. The class should also declare what its sets and maps contain, without breaking callers that use raw types.

The weakness is stated in the class itself. The Javadoc of putAttributeMap says values must be strings or a ClassCastException follows on a subsequent read, and a comment in the body admits that values are not checked. The method copies whatever it gets into a new HashMap and stores it. The only place that enforces the rule is the String cast in getAttribute, so the failure lands on the reader while the party at fault is the writer.

Names are worse off than values. An Integer key goes into the inner map just as easily, but getAttribute takes a String name, so no lookup ever reaches that entry and no cast ever fails on it. hasAttributes still counts it, because it only asks whether the inner map is non-empty. A template can therefore claim to have attributes that nobody can read by name.

The cause is that everything here is a raw Map. The field comment has to spell out in prose that keys are RoamingTemplateIdentifier and values map String to String, and the compiler verifies none of it. Callers pay for this as well: RoamingProfileResolver casts the result of getTemplateIdentifiers to a collection of RoamingTemplateIdentifier before looping over it. That same cast shows the program is already built with generics, so using them here asks nothing new of the build.

I want two things that support each other. The field becomes a map from RoamingTemplateIdentifier to a map of String to String, and the one entry point that accepts a foreign map inspects its contents before storing them. Type parameters alone are not enough, because a raw Map can still be passed with only a compiler warning. RoamingTemplateAttributesTransferObject1 does pass a value cast to a raw Map, so the check has to look at the actual objects at run time.

Take a template holding default mapped to "true", and call putAttributeMap with a map of default to Boolean.TRUE. Today the call succeeds, the old "true" is gone, hasAttributes returns true, and getAttribute for default throws a ClassCastException. Under the new code the call throws an IllegalArgumentException whose message ends with "cannot have a value of type java.lang.Boolean for attribute default", and getAttribute still returns "true".

As a second example, take a map with Integer 1 as the key and "x" as the value, given for a template with no entry yet. At present it is stored, and hasAttributes answers true for an attribute that no String name can fetch. With the check in place the call is refused because the name is a java.lang.Integer, no entry is created, and hasAttributes answers false.

Keeping the previous attributes on failure comes from the order of work. The checked copy is built completely first and only then put under the identifier, so an exception halfway through leaves the stored map alone. The same order makes it safe to hand the method the read-only view that getAttributeMap returns for the same identifier: the view is read to the end before its backing map is replaced.

I choose IllegalArgumentException because putAttributeMap already documents it for an identifier of the wrong category, and a map with the wrong contents is the same sort of caller mistake. Throwing ClassCastException earlier would keep the old type but say less about what went wrong. Converting values with toString is the other tempting route, and I reject it: it would turn an arbitrary object into text that looks legitimate and hide the error for good. The category check still runs first, so a foreign identifier is reported before the contents are examined.

Nulls need a deliberate decision. Today a null map creates an empty entry, and a null name or value inside a map goes straight into the HashMap. A null does not cause the late ClassCastException, since casting null to String is harmless, and some caller probably relies on being able to pass one. I leave all three cases accepted and say so in the Javadoc, so the new refusal covers objects of the wrong type and nothing else.

For the parameter of putAttributeMap I use a map of wildcards, not a map of String to String. The stricter type would stop compiling for any caller holding, say, a Properties object or a map of Object to Object, even when every entry is a String, and those calls are legitimate today. The wildcard form accepts them and raw maps too, and it is honest about what the method knows before it has looked.

Return types can be precise, because by then the contents have been verified. getTemplateIdentifiers declares a set of RoamingTemplateIdentifier and getAttributeMap a map of String to String. The erased signatures stay as they are, so compiled callers keep linking. Assigning the result to a raw Set, as MonitorTemplateFinder does, still compiles, and so does the now redundant cast in RoamingProfileResolver. Source that assigns these results to a differently parameterised type would stop compiling, but that would be wrong code already.

With the field typed, several lines get simpler. getAttribute no longer needs its cast, and the comment warning about ClassCastException has to go because it stops being true. The copy constructor can loop over typed entries without an Iterator, which also frees the import. It keeps going through putAttributeMap, so each inner map is still copied separately; the contents are checked a second time there, which costs one extra pass over small maps and spares a second way of filling the field.

One consequence deserves attention. The transfer object calls putAttributeMap while it builds an instance, so if it ever carries a non-string, the failure now appears during that conversion and no longer at a later read. That is the intended shift, yet it means a bad entry that nobody reads stops the whole conversion. I accept this because the documented contract already forbids such values, and the message names the template and the attribute. Whether anything outside this class fills the transfer object with other types still has to be checked.

Tests should pin down the refusal for a wrong value and for a wrong name, each followed by an assertion that the earlier attributes are unchanged. They should also cover a null map giving a present but empty entry, a null value being accepted, a raw map of plain strings working as before, and a copied instance staying independent of its source. If a map has several bad entries, the one reported depends on iteration order, so a test on the message should use a single bad entry.

@@ -3,7 +3,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,17 +11,21 @@
  * class in that it is used as a container for arbitrary attribute key/value pairs. However, GenericBundle
  * is associated with a single identifier, while RoamingTemplatesAttributes is associated with an entire "category"
  * and each RoamingTemplatesAttributes is associated with an arbitrary number of template identifiers.
+ * <p>
+ * Attribute names and values are Strings. This is enforced when attributes are written, so reading an attribute
+ * never fails because of its type.
  */
 public class RoamingTemplateAttributes {
     
     private final Category mCategory;                   // The category that this instance "manages"
     private final ApplicationContext mApplicationContext;
     /**
-     * Keys are RoamingTemplateIdentifier, values are HashMaps of String name to String value;
-     * every key has passed validateCategoryContext, so all share this instance's category and
-     * context.
-     */
-    private final Map mTemplateIdentifierToAttributeMap;      // Maps RoamingTemplateIdentifier to Maps (name->value)
+     * Every key has passed validateCategoryContext, so all share this instance's category and
+     * context.  The inner maps are HashMaps owned by this instance; maps supplied by callers are
+     * only stored as copies made by copyAttributeMap, which lets nothing but Strings (or null)
+     * through, so the type parameters hold even for callers that use raw types.
+     */
+    private final Map<RoamingTemplateIdentifier, Map<String, String>> mTemplateIdentifierToAttributeMap;      // Maps identifiers to Maps (name->value)
 
     /**
      * Returns a new (empty) instance of RoamingTemplateAttributes.  The category is the category of templates
@@ -33,7 +36,7 @@
     public RoamingTemplateAttributes(Category category, ApplicationContext applicationContext) {
         mCategory = category;
         mApplicationContext = applicationContext;
-        mTemplateIdentifierToAttributeMap = new HashMap();
+        mTemplateIdentifierToAttributeMap = new HashMap<RoamingTemplateIdentifier, Map<String, String>>();
     }
 
     /**
@@ -44,16 +47,12 @@
     public RoamingTemplateAttributes(RoamingTemplateAttributes other) {
         mCategory = other.mCategory;
         mApplicationContext = other.mApplicationContext;
-        mTemplateIdentifierToAttributeMap = new HashMap();
+        mTemplateIdentifierToAttributeMap = new HashMap<RoamingTemplateIdentifier, Map<String, String>>();
 
         // Goes through putAttributeMap so each inner map is copied into a new HashMap; the copy
         // can then be changed without touching the other instance's attribute maps.
-        Iterator templateIdentIter = other.mTemplateIdentifierToAttributeMap.entrySet().iterator();
-        while (templateIdentIter.hasNext()) {
-            Map.Entry templateIdentEntry = (Map.Entry)templateIdentIter.next();
-            RoamingTemplateIdentifier newRoamingTemplateIdentifier = (RoamingTemplateIdentifier)templateIdentEntry.getKey();
-            Map newAttributeMap = (Map)templateIdentEntry.getValue();
-            putAttributeMap(newRoamingTemplateIdentifier, newAttributeMap);
+        for (Map.Entry<RoamingTemplateIdentifier, Map<String, String>> templateIdentEntry : other.mTemplateIdentifierToAttributeMap.entrySet()) {
+            putAttributeMap(templateIdentEntry.getKey(), templateIdentEntry.getValue());
         }
     }
 
@@ -63,8 +62,8 @@
      *
      * @return a copy of the set of RoamingTemplateIdentifier contained in this RoamingTemplateAttributes
      */
-    public Set getTemplateIdentifiers() {
-        return new HashSet(mTemplateIdentifierToAttributeMap.keySet());
+    public Set<RoamingTemplateIdentifier> getTemplateIdentifiers() {
+        return new HashSet<RoamingTemplateIdentifier>(mTemplateIdentifierToAttributeMap.keySet());
     }
 
     /**
@@ -96,7 +95,7 @@
         if (mTemplateIdentifierToAttributeMap.containsKey(templateIdentifier)) {
             return;
         }
-        mTemplateIdentifierToAttributeMap.put(templateIdentifier, new HashMap());
+        mTemplateIdentifierToAttributeMap.put(templateIdentifier, new HashMap<String, String>());
     }
 
     /**
@@ -131,9 +130,9 @@
 
         // Entries are created lazily here, so putAttribute works without a prior
         // ensureTemplateIdentifierPresent.
-        Map attributeMap = (Map)mTemplateIdentifierToAttributeMap.get(templateIdentifier);
+        Map<String, String> attributeMap = mTemplateIdentifierToAttributeMap.get(templateIdentifier);
         if (attributeMap == null) {
-            attributeMap = new HashMap();
+            attributeMap = new HashMap<String, String>();
             mTemplateIdentifierToAttributeMap.put(templateIdentifier, attributeMap);
         }
         attributeMap.put(attributeName, attributeValue);
@@ -153,14 +152,13 @@
 
         // An unknown identifier and a missing name both give null; use hasAttributes or
         // getTemplateIdentifiers to tell them apart.
-        Map attributeMap = (Map)mTemplateIdentifierToAttributeMap.get(templateIdentifier);
+        Map<String, String> attributeMap = mTemplateIdentifierToAttributeMap.get(templateIdentifier);
         if (attributeMap == null) {
             return null;
         }
 
-        // The cast fails with ClassCastException if putAttributeMap stored a non-String value
-        // under this name.
-        return (String)attributeMap.get(attributeName);
+        // Non-String values are refused when they are written, so the value can be returned as it is.
+        return attributeMap.get(attributeName);
     }
 
     /**
@@ -174,7 +172,7 @@
     public void removeAttribute(RoamingTemplateIdentifier templateIdentifier, String attributeName) {
         validateCategoryContext(templateIdentifier);
 
-        Map attributeMap = (Map)mTemplateIdentifierToAttributeMap.get(templateIdentifier);
+        Map<String, String> attributeMap = mTemplateIdentifierToAttributeMap.get(templateIdentifier);
         // The identifier stays in the map even when its last attribute is removed; only
         // removeTemplateIdentifier drops the key.
         if (attributeMap != null) {
@@ -189,14 +187,14 @@
      * @return                      an unmodifiable map of all attributes for the template IDentifier, possibly empty
      * @throws IllegalArgumentException if the template identifier is not of this instance's category
      */
-    public Map getAttributeMap(RoamingTemplateIdentifier templateIdentifier) {
+    public Map<String, String> getAttributeMap(RoamingTemplateIdentifier templateIdentifier) {
         validateCategoryContext(templateIdentifier);
 
         // An absent identifier gives the shared empty map, so callers see no difference between
         // "absent" and "present with no attributes".
-        Map attributeMap = (Map)mTemplateIdentifierToAttributeMap.get(templateIdentifier);
+        Map<String, String> attributeMap = mTemplateIdentifierToAttributeMap.get(templateIdentifier);
         if (attributeMap == null) {
-            return Collections.EMPTY_MAP;
+            return Collections.emptyMap();
         }
 
         // The view is read-only but live: later putAttribute calls on the same identifier show
@@ -206,22 +204,22 @@
 
     /**
      * Replaces all attributes currently defined for the template identifier with the new map of key/values specified.
-     * The values of the map MUST be strings or a ClassCastException will be thrown on a subsequent read.
+     * The names and values of the map MUST be strings; a map that contains anything else is refused as a whole, and
+     * the attributes defined so far for the template identifier are kept.  Null names and values are accepted, and a
+     * null map is treated like an empty one.
      *
      * @param templateIdentifier    the template identifier to associate the key/values with
      * @param attributeStringMap    the map of values to replace aall existing values.
      * @throws IllegalArgumentException if the template identifier is not of this instance's category
-     */
-    public void putAttributeMap(RoamingTemplateIdentifier templateIdentifier, Map attributeStringMap) {
-        validateCategoryContext(templateIdentifier);
-
-        // A null map stores an empty entry, so the identifier becomes present with no attributes.
-        if (attributeStringMap == null) {
-            attributeStringMap = Collections.EMPTY_MAP;
-        }
-        // The map is copied so later changes to the caller's map do not reach this instance;
-        // values are not checked for being Strings.
-        mTemplateIdentifierToAttributeMap.put(templateIdentifier, new HashMap(attributeStringMap));
+     * @throws IllegalArgumentException if the map contains a name or a value that is not a string
+     */
+    public void putAttributeMap(RoamingTemplateIdentifier templateIdentifier, Map<?, ?> attributeStringMap) {
+        validateCategoryContext(templateIdentifier);
+
+        // The map is copied so later changes to the caller's map do not reach this instance.  The
+        // copy is complete before anything is stored, so a refused map leaves the old entry alone.
+        Map<String, String> newAttributeMap = copyAttributeMap(templateIdentifier, attributeStringMap);
+        mTemplateIdentifierToAttributeMap.put(templateIdentifier, newAttributeMap);
     }
 
     /**
@@ -234,9 +232,55 @@
     public boolean hasAttributes(RoamingTemplateIdentifier templateIdentifier) {
         validateCategoryContext(templateIdentifier);
 
-        Map attributeMap = (Map)mTemplateIdentifierToAttributeMap.get(templateIdentifier);
+        Map<String, String> attributeMap = mTemplateIdentifierToAttributeMap.get(templateIdentifier);
         // An identifier present with an empty map counts as having no attributes.
         return attributeMap != null && !attributeMap.isEmpty();
+    }
+
+    /**
+     * Copies the specified map into a new HashMap, ensuring that all of its names and values are strings.
+     * The objects themselves are checked, because a caller using raw types can pass a map with any content.
+     *
+     * @param templateIdentifier    the template identifier the attributes are meant for, used in error messages
+     * @param attributeStringMap    the map to copy, may be null
+     * @return                      a new map with the same key/values, empty if the specified map is null
+     * @throws IllegalArgumentException     if the map contains a name or a value that is not a string
+     */
+    private static Map<String, String> copyAttributeMap(RoamingTemplateIdentifier templateIdentifier, Map<?, ?> attributeStringMap) {
+        Map<String, String> attributeMap = new HashMap<String, String>();
+
+        // A null map gives an empty copy, so the identifier becomes present with no attributes.
+        if (attributeStringMap == null) {
+            return attributeMap;
+        }
+
+        for (Map.Entry<?, ?> attributeEntry : attributeStringMap.entrySet()) {
+            Object attributeName = attributeEntry.getKey();
+            Object attributeValue = attributeEntry.getValue();
+
+            // A non-String name could never be asked for through getAttribute, yet it would make
+            // hasAttributes return true.
+            if (!isStringOrNull(attributeName)) {
+                throw new IllegalArgumentException(templateIdentifier.toString() + " cannot have an attribute name of type "
+                    + attributeName.getClass().getName() + ": " + attributeName);
+            }
+            if (!isStringOrNull(attributeValue)) {
+                throw new IllegalArgumentException(templateIdentifier.toString() + " cannot have a value of type "
+                    + attributeValue.getClass().getName() + " for attribute " + attributeName);
+            }
+            attributeMap.put((String)attributeName, (String)attributeValue);
+        }
+        return attributeMap;
+    }
+
+    /**
+     * Returns true if the object can be stored as an attribute name or value of an attribute map.
+     *
+     * @param object    the name or value in question
+     * @return          true if the object is a string or null, false otherwise
+     */
+    private static boolean isStringOrNull(Object object) {
+        return object == null || object instanceof String;
     }
 
     /**
